When a splash ad fails to appear, the splash listener wrapper still treats the attempt as a show. A call to onShowVideoAd with isShow false sends the "Middle_Ad_show" event, uses up one slot of the placement's daily cap and restarts its interval clock. Users then get fewer splash ads than the limits allow, and the show figures are too high. Only a call with isShow true should send the event and count towards the two limits. The wrapped listener must still receive every onShowVideoAd call with the same arguments, whether the ad was shown or not.

The fault sits in onShowVideoAd. The callback receives a boolean isShow, but the only thing the present code does with it is pass it on to adsListener. Everything before that runs unconditionally as far as isShow is concerned: the "Middle_Ad_show" event goes out whenever eventListener is set, and then DisplayLimiter.recordDisplay and IntervalLimiter.recordInterval are both called with the placement. The comment above those two calls says it openly: the show is recorded whatever isShow is, so each call uses one slot of the daily cap and restarts the interval clock.

That is wrong for what the two limiters are meant to do. A daily cap and an interval exist to keep a user from seeing too many ads too close together, and an ad that never appeared puts no such load on the user. If a placement has a bad run of failed shows, its daily allowance drains without a single ad on screen, and each failure also pushes the next permitted attempt further away. The event has the same problem: its name says show, and nothing in the map it carries lets a reader of the figures tell a failure from a success.

Take a call with isShow false, placement 3, displayType 1 and a null adPositionInfoParam. Today the event goes out with display_type "1" and placement "3", both limiters record placement 3, and the listener gets the null and false. With the change, the listener gets the same null and false and nothing else happens. With isShow true and the same values, the result is what it is today: the same event with the same two entries, one record in each limiter, then the forward.

I put a single isShow condition around both the reporting and the recording. Guarding only the limiter calls would repair the caps but leave the event and the counters disagreeing about what a show is, which makes the figures harder to trust. Adding isShow to the event's map is another possibility, but it would alter the data sent for good shows as well and oblige whoever reads the event to start filtering. Leaving the event out for a failure keeps its name honest and its contents as they are.

The other route would be to count in onAdDisplay, which the comment there describes as forwarded only. I leave that alone. Moving the count changes which callback feeds the limits, and I have no grounds for assuming that the ad library fires onAdDisplay exactly once for each splash, or at the same moment. The flag is already at hand in the callback that does the counting, so using it is the smaller and safer step.

Forwarding stays outside the condition. AdManager builds this wrapper around the caller's own splash listener and hands it to the splash client, so the wrapped listener probably depends on the false case to move on past the splash. It has to go on hearing about failures. The order for a real show also stays: event first, then the two limiters, then the forward, so a listener that consults the limits from its own callback still finds them up to date.

One assumption deserves a check against the ad library: that isShow is true for every splash that really appears, including one that is a still image, since the method name speaks of video. If the library passed false for such ads, they would stop being counted. The name and the comment about recording regardless of its value both suggest it means whether the ad was shown, so I take it that way. Three comments describe the counting, and they need to say that it depends on isShow, otherwise they would mislead or fall short.

A test should call onShowVideoAd with false and pin down that no event is sent, that neither limiter moves for the placement, and that the listener receives the call once with false. A second call with true should yield one event, one record in each limiter and one forward. It is also worth covering true with eventListener null, where the limits must still be recorded, because the event check remains nested inside the isShow condition and does not enclose the limiter calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash ad listener and forwards every callback to it. The show is counted in
- * onShowVideoAd, not in onAdDisplay. That callback sends "Middle_Ad_show" when eventListener is
- * set and records the show in DisplayLimiter and IntervalLimiter before forwarding. Nothing here
- * counts closes or reports clicks.
+ * onShowVideoAd, not in onAdDisplay, and only when isShow is true. That callback then sends
+ * "Middle_Ad_show" when eventListener is set and records the show in DisplayLimiter and
+ * IntervalLimiter before forwarding. When isShow is false the call is forwarded and nothing
+ * else happens. Nothing here counts closes or reports clicks.
  */
 package ad.limit;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Forwarded only; the daily and interval limits are fed from onShowVideoAd instead.
+     * Forwarded only; the daily and interval limits are fed from onShowVideoAd instead, and only
+     * when that callback says the ad was shown.
      */
     @Override
     public void onAdDisplay(AdPositionInfoParam adPositionInfoParam) {
@@ -58,22 +60,26 @@
 
     @Override
     public void onShowVideoAd(AdPositionInfoParam adPositionInfoParam, boolean isShow) {
-        if (eventListener != null) {
-            // display_type
-            HashMap<String, String> map = new HashMap<>();
-            map.put("display_type", String.valueOf(displayType));
-            map.put("placement", String.valueOf(placement));
-            // platform is added only when position info is present.
-            if (adPositionInfoParam != null) {
-                map.put("platform", String.valueOf(adPositionInfoParam.providerOrder));
+        // An ad that did not appear is neither reported nor counted; the listener below still
+        // hears about it.
+        if (isShow) {
+            if (eventListener != null) {
+                // display_type
+                HashMap<String, String> map = new HashMap<>();
+                map.put("display_type", String.valueOf(displayType));
+                map.put("placement", String.valueOf(placement));
+                // platform is added only when position info is present.
+                if (adPositionInfoParam != null) {
+                    map.put("platform", String.valueOf(adPositionInfoParam.providerOrder));
+                }
+                eventListener.onEvent("Middle_Ad_show", map);
             }
-            eventListener.onEvent("Middle_Ad_show", map);
+
+            // Each ad that was shown uses one slot of the daily cap and restarts the interval
+            // clock, whether or not an eventListener is set.
+            DisplayLimiter.INSTANCE.recordDisplay(placement);
+            IntervalLimiter.INSTANCE.recordInterval(placement);
         }
-
-        // The show is recorded whatever isShow is, so each call uses one slot of the daily cap and
-        // restarts the interval clock.
-        DisplayLimiter.INSTANCE.recordDisplay(placement);
-        IntervalLimiter.INSTANCE.recordInterval(placement);
         adsListener.onShowVideoAd(adPositionInfoParam, isShow);
     }
 }
